When the comment list fails to load more comments, the list footer shows only a fixed "something went wrong" text. Nothing on screen lets the reader try again. The load-more button disappears in that state, so after one failed request the reader is stuck until they leave the screen and come back.

The error footer should keep its message and also offer a way to retry right there. The retry should trigger the same load action the footer already uses for "load more". The loading and loaded footers should look and behave exactly as they do now.

Case 4 is the footer item of the comment list. It reads a LoadState from the state held in secondary on every run and draws one of three things. A Loading state gets a loading indicator. A LoadError gets the fixed text "Er is iets misgegaan". A Loaded state gets LoadMoreButton.show with the action captured as primary, but only when canLoadMoreComments is true. Any other subtype throws E6.e_2. Elsewhere in the program this body is built as new ComposeContentLambda(onLoadMore, 4, pagerState), so primary is the load-more action and secondary is the state that tracks paging.

The gap is in the LoadError branch. It opens its group with key 783828941, draws the text with v3_2.b and closes the group. The action in primary, the one thing that could recover the list, is never offered there. The footer becomes a dead end: the error text replaces the button, and nothing in this body can switch the state back to Loading.

The smallest useful fix is to show the existing load-more button under the error text, wired to the same primary action. I do not want to introduce a separate retry callback. That would mean a new captured object, and the constructor takes only two payloads, already spent on onLoadMore and the paging state. It would also force a change at the call site. Re-running onLoadMore is the natural retry, because it requests the page whose request failed. I expect the caller's action to work this way, but I still have to check that it does not refuse to run while the state is LoadError.

Reusing LoadMoreButton.show rather than drawing a new button also keeps the retry visually identical to the normal "load more" affordance. The call, with flags 0, is already used in the Loaded branch. No new resource or label is needed. I leave the error string exactly as it is, so the message the reader sees does not change.

Two children in one item need a layout, otherwise the text and the button are emitted without a parent to arrange them. Cases 5 and 6 already show how this file builds a column. It calls m0_2.a with an arrangement, an alignment and a flag word. It takes compoundKey from composer2.P and the locals from composer2.n(), and builds the modifier through h0.a_2.d. It checks that the applier is a V.e_2, then calls X() and either m(nodeFactory) or g0() depending on O. It then runs two of the V.d_2.Y calls, rewrites the compound key only when needed, and runs the third. After the children, it closes with q(true). I follow that sequence exactly, with A.p_2.g(8), h0.b_2.D and flag 54 as in case 5, and modifierCompanion as the base modifier as in case 6. That way the node setup matches code already known to work here.

The grouping stays balanced. The outer group keyed 783828941 still opens first. The column node opens inside it and holds the text and the button, q(true) closes the node, and q(false) closes the group. Because the LoadError branch keeps its own group key, the changed slot layout inside it cannot collide with the Loading or Loaded branches when the state flips between them.

A few examples. With a Loading state, the body draws the indicator with the fill modifier exactly as before; nothing in that branch changes. With Loaded and canLoadMoreComments false, the group keyed -1471003962 opens and closes empty, as today. With a LoadError state, the present lines emit a single text node, and tapping anywhere does nothing. The new lines emit a column whose first child is that same text and whose second child is the load-more button. Tapping the button invokes primary once.

The early exit stays as it is. When bits 0 and 4 of the flag word give 16 and y() is true, N() skips the whole body before the state is read. A flag word of 16 therefore still skips recomposition in the error state, just as it does in the others.

One behaviour is new for this branch. If composer2.a is not a V.e_2, the error footer now ends in V.d_2.M() and a throw, just like cases 5 and 6. Before, the error branch never threw. This only happens when the applier is not the usual one. Cases 5 and 6 already rely on it in the same composition, so I accept the same contract rather than invent a different check.

The local names inside the new branch (errorColumn, compoundKey, localScope, errorModifier, nodeFactory, initializer) are scoped to that else-if block. They do not clash with anything in the Loading or Loaded blocks. No new import is needed, because o0_2, m0_2, l0_2 and LoadMoreButton are already imported.

The comments have to follow the behaviour. The summary before the LoadState read says the body shows a fixed error text, which will no longer be the whole story. The primary field's doc lists example payloads and should name the load-more action for case 4 and its second role as the retry. The header comment gets one sentence saying that case 4 offers its load-more action as a retry after a failed load.

A test should render case 4 three times, once each with Loading, LoadError and Loaded states, and a recording action as primary. For LoadError it should assert that both the error text and the load-more button are present and that clicking the button calls the action exactly once. For Loading it should assert that no button appears. For Loaded it should assert that the button appears only when canLoadMoreComments is true. A further check that a LoadError followed by a Loading state shows only the indicator would confirm that the retry does not linger once loading resumes.

@@ -6,7 +6,8 @@
  * with the wrong payload fails with ClassCastException. Many bodies share one pattern: read a slot
  * with I(), build a new callback only when an input changed or the slot held the emptyState
  * sentinel, store it with d0, then close the group with q(false). Every body that returns normally
- * gives back the same unitValue.
+ * gives back the same unitValue. Case 4 also offers its load-more action as a retry when a page
+ * fails to load, so an error footer is never a dead end.
  */
 package app.ui.compose;
 
@@ -99,8 +100,8 @@
     public final int caseIndex;
     /**
      * First captured object, taken from the constructor's receiver argument. Its expected type
-     * depends on caseIndex: a coroutine scope for 0, a Reply for 3 or a PlayerState for 11, for
-     * example.
+     * depends on caseIndex: a coroutine scope for 0, a Reply for 3, the load-more action for 4
+     * (which also serves as the retry after a LoadError) or a PlayerState for 11, for example.
      */
     public final Object primary;
     /**
@@ -296,7 +297,8 @@
                     }
                 }
                 // Reads the current LoadState from secondary on each run and shows a loading
-                // indicator, a fixed error text or a load-more button to match it.
+                // indicator, a fixed error text with a retry button, or a load-more button to
+                // match it. The retry runs the same primary action as the load-more button.
                 LoadState loadState = (LoadState) ((U0_2) secondary).getValue();
                 if (loadState instanceof Loading) {
                     V.r_2 composer2 = (V.r_2) composer;
@@ -306,7 +308,36 @@
                 } else if (loadState instanceof LoadError) {
                     V.r_2 composer2 = (V.r_2) composer;
                     composer2.T(783828941);
+                    // Stacks the error text above a retry button in a column set up like the one
+                    // in case 5, so a failed page can be requested again with the same primary
+                    // action that loads more comments.
+                    o0_2 errorColumn = m0_2.a(A.p_2.g(8), h0.b_2.D, composer2, 54);
+                    int compoundKey = composer2.P;
+                    l0_2 localScope = composer2.n();
+                    h0.q_2 errorModifier = h0.a_2.d(composer2, modifierCompanion);
+                    G0.k_2.c.getClass();
+                    G0.i_2 nodeFactory = G0.j_2.b;
+                    if (!(composer2.a instanceof V.e_2)) {
+                        V.d_2.M();
+                        throw null;
+                    }
+                    composer2.X();
+                    if (composer2.O) {
+                        composer2.m(nodeFactory);
+                    } else {
+                        composer2.g0();
+                    }
+                    V.d_2.Y(composer2, errorColumn, G0.j_2.f);
+                    V.d_2.Y(composer2, localScope, G0.j_2.e);
+                    G0.h initializer = G0.j_2.g;
+                    if (composer2.O || !t7.k_2.a(composer2.I(), compoundKey)) {
+                        e.i_2.v(compoundKey, composer2, compoundKey, initializer);
+                    }
+                    V.d_2.Y(composer2, errorModifier, G0.j_2.d);
                     v3_2.b("Er is iets misgegaan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    LoadMoreButton.show((s7.a_2) primary, composer2, 0);
+                    // q(true) closes the column node, then q(false) closes the error group.
+                    composer2.q(true);
                     composer2.q(false);
                 } else {
                     // A LoadState that is none of Loading, LoadError or Loaded opens and closes an
